The heart-rate line chart always uses a Y axis from 30 to 210. A reading outside those limits, such as 225 or 24, does not fit the scale, and those are the readings a doctor most needs to see. The axis should extend far enough to contain every reading in the list, keeping labels 30 apart and coloring each one by its low, normal or high zone. All pages of the same list should share one scale so they stay comparable. When every reading lies within 30 to 210, the chart settings must stay exactly as they are today.

The chart setup gives the view three fixed numbers: seven Y labels, a maximum of 210 and a minimum of 30. None of them depends on the data, although the values are handed over with setValues just before. A reading above 210 or below 30 therefore goes to a view whose scale has no room for it. The view probably maps each value linearly between minimum and maximum, so such a point would land outside the plot area; how it clips still has to be checked, but neither outcome shows the reading properly.

This matters because of what the chart is for. The cut values passed for the background are 60 and 100, so the screen separates low, normal and high rates. A value beyond 210 or under 30 is the most extreme case of the outer two zones. Losing exactly those points, or drawing them over other parts of the view, defeats the purpose.

The numbers in these lines also depend on each other. From 30 to 210 is a span of 180, and seven labels divide it into six steps of 30, so the labels probably read 30, 60, 90, 120, 150, 180 and 210. The color array has seven entries as well: one orange, two green, four red. Read from the bottom up, that is orange for 30, green for 60 and 90, and red from 120 on, which agrees with the cut values. Moving one limit alone would break this agreement.

So I want a range that grows in whole steps of 30, with the label count and the colors derived from it. I start from 30 and 210 and go through the readings. Each reading is rounded down to a multiple of 30 as a candidate minimum and up to a multiple of 30 as a candidate maximum, and the range only ever widens. The count is then the span divided by 30, plus one.

Rounding outward to multiples of 30 keeps the labels on the same grid. Setting the maximum to the raw highest reading would be shorter, but with a highest reading of 225 and seven labels the step would become 32.5, and the axis would show odd values that no longer sit at 60 or 90. Rounding also usually leaves a little space above the highest point.

Clamping the values into 30 to 210 is the other obvious way to keep points inside the plot. I reject it because it draws a false measurement: 225 would appear at the same height as 210. On a medical chart a slightly wider axis is far better than a point in the wrong place.

Take a list whose highest reading is 225 and whose lowest is 72. Today the view gets seven labels, 210 and 30, and 225 lies 15 above the top. With the new logic 225 divided by 30 is 7.5, rounded up to 8, so the maximum is 240. The minimum stays 30, because 72 rounds down to 60 and the lower default wins. The count is 210 divided by 30 plus one, which is eight, and the colors are one orange, two green and five red.

Now take a list with a reading of 24 and nothing above 210. Today it lies 6 below the minimum. With the new logic 24 rounds down to 0, the minimum becomes 0, and the count is again eight. The label colors become two orange for 0 and 30, two green for 60 and 90, and four red. Keeping the seven fixed colors here would be wrong in two ways: one label would have no entry, and the remaining entries would shift so that 30 took the green meant for 60.

That shift is why the colors have to be computed from the label value rather than by appending another red entry. The rule is orange below 60, green from 60 through 100, and red above that. For the default range it yields exactly the present seven entries in the present order. The same two cut values feed the background bands, so I give them one shared definition; otherwise the label colors and the bands could drift apart later.

The range is taken over the whole list and not only over the readings of the current page. Every page currently has the same scale, and someone moving between pages compares heights without thinking about the axis. A per-page range would draw 120 at different heights on neighbouring pages. Each fragment reads the heartRateArray argument, which is the full list, so every page reaches the same result on its own without coordination.

The cost is that one extreme reading widens the axis on pages that do not contain it. I accept that, since a common scale is what the pages have today. The right moment for the calculation is directly after the list is read from the arguments and before initDatas configures the view, so the limits are ready when the setters run.

The boundaries need care. A reading of exactly 210 divides to 7 and stays at 210; 211 rounds up to 240. At the lower end 30 stays at 30 and 29 moves the minimum to 0. The division has to be done in floating point, because an integer division would cut 225 down to 7 before rounding and leave the maximum at 210. Holding the reading in a float local ensures this whatever numeric type the field has.

An implausible value from a faulty measurement would stretch the axis and add many labels. I do not filter such readings here, because deciding what counts as valid belongs where the data is recorded. For readings between 0 and 300 the axis has at most eleven labels, which is probably still legible, though the spacing on a small screen is worth a look. The outer background bands probably reach to the ends of the axis, and that deserves the same look with a widened range.

Tests should first pin the default: a list within 30 to 210 must still give seven labels, limits of 30 and 210, and the one orange, two green, four red sequence. Then they should cover 210 against 211 and 30 against 29, one list exceeding both ends, and two pages of one list where only the second holds the extreme reading, expecting identical limits on both. The number of colors should equal the label count in every case. The description at the top of the class also has to change, since it calls the Y range fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of up to seven dated heart-rate readings on the custom LineChartView, with a
- * fixed 30–210 Y range, colored axis labels and background bands. newInstance bundles the page
+ * 30–210 Y range that widens in steps of 30 when any reading in the full list lies outside it,
+ * colored axis labels and background bands. newInstance bundles the page
  * index and the full HeartRateData list. onActivityCreated reads them and calls initDatas, which
  * slices out the page, passes labels, values and styling to the view, and asks it to re-layout and
  * redraw. The fragment also acts as the view's Y-axis formatter.
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class RecentHeartRateFragment extends BaseFragment implements LineChartView.IFormatter {
+    /** Y轴默认最小值 */
+    private static final int DEFAULT_AXIS_Y_MIN = 30;
+    /** Y轴默认最大值 */
+    private static final int DEFAULT_AXIS_Y_MAX = 210;
+    /** Y轴相邻刻度的间隔 */
+    private static final int AXIS_Y_STEP = 30;
+
+    /** 低于该值为心率偏低 */
+    private static final int LOW_DIVIDE = 60;
+    /** 高于该值为心率偏高 */
+    private static final int HIGH_DIVIDE = 100;
+
     int pageNo;
 
     /** 每页多少条 */
@@ -26,6 +39,10 @@
     ArrayList<HeartRateData> heartRateArray = new ArrayList<>();
     /** 自定义LineChartView */
     private com.hk1949.doctor.device.electrocardio.widget.LineChartView heartRateVariationView;
+
+    /** Y轴实际范围,始终为刻度间隔的整数倍 */
+    private int axisYMin = DEFAULT_AXIS_Y_MIN;
+    private int axisYMax = DEFAULT_AXIS_Y_MAX;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +54,7 @@
         eachPageItemNum = mBundle.getInt("eachPageItemNum", 7);
         heartRateArray = (ArrayList<HeartRateData>) mBundle.getSerializable("heartRateArray");
 
+        initAxisYRange();
         initDatas();
     }
 
@@ -105,29 +123,22 @@
         heartRateVariationView.setValues(values);
 
         // Y轴显示响应个数的整数
-        heartRateVariationView.setAxisYCount(7);
-        // 默认Y轴
-        heartRateVariationView.setAxisYMaxValue(210.0f);
-        heartRateVariationView.setAxisYMinValue(30.0f);
+        // Both ends carry a label, so the default 30 to 210 gives 180 / 30 + 1 = 7 labels.
+        int axisYCount = (axisYMax - axisYMin) / AXIS_Y_STEP + 1;
+        heartRateVariationView.setAxisYCount(axisYCount);
+        // Y轴范围
+        heartRateVariationView.setAxisYMaxValue(axisYMax);
+        heartRateVariationView.setAxisYMinValue(axisYMin);
 
         //  初始坐标轴颜色集合
-        int[] colors = {
-                Color.parseColor("#F5AF66"),
-                Color.parseColor("#70CE86"),
-                Color.parseColor("#70CE86"),
-                Color.parseColor("#F57865"),
-                Color.parseColor("#F57865"),
-                Color.parseColor("#F57865"),
-                Color.parseColor("#F57865")
-        };
-        heartRateVariationView.setAxisYColors(colors);
+        heartRateVariationView.setAxisYColors(buildAxisYColors(axisYCount));
 
         // 坐标格式化
         heartRateVariationView.setFormatter(this);
 
         // 绘制背景色
         float[] divides = {
-                60, 100
+                LOW_DIVIDE, HIGH_DIVIDE
         };
         // colorDivide holds one more entry than divides: two cut values, 60 and 100, with three
         // background colors.
@@ -145,6 +156,42 @@
         heartRateVariationView.invalidate();
     }
 
+    /**
+     * 根据全部心率数据计算Y轴范围
+     */
+    private void initAxisYRange() {
+        axisYMin = DEFAULT_AXIS_Y_MIN;
+        axisYMax = DEFAULT_AXIS_Y_MAX;
+
+        // The full list is used, not just this page, so that all pages share the same scale.
+        for (HeartRateData heartRateData : heartRateArray) {
+            float heartRate = heartRateData.heartRate;
+            // Round outwards to whole steps: 225 needs a maximum of 240, 24 a minimum of 0.
+            int lower = (int) Math.floor(heartRate / AXIS_Y_STEP) * AXIS_Y_STEP;
+            int upper = (int) Math.ceil(heartRate / AXIS_Y_STEP) * AXIS_Y_STEP;
+            axisYMin = Math.min(axisYMin, lower);
+            axisYMax = Math.max(axisYMax, upper);
+        }
+    }
+
+    /**
+     * 按刻度值所在区间生成Y轴颜色,从最小刻度开始
+     */
+    private int[] buildAxisYColors(int axisYCount) {
+        int[] colors = new int[axisYCount];
+        for (int i = 0; i < colors.length; i++) {
+            int axisYValue = axisYMin + i * AXIS_Y_STEP;
+            if (axisYValue < LOW_DIVIDE) {
+                colors[i] = Color.parseColor("#F5AF66");
+            } else if (axisYValue <= HIGH_DIVIDE) {
+                colors[i] = Color.parseColor("#70CE86");
+            } else {
+                colors[i] = Color.parseColor("#F57865");
+            }
+        }
+        return colors;
+    }
+
     @Override
     public String formatAxisY(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
